The download tests can check what the download manager announced only as one flat list in a single test. Nothing checks that a download started from a list row announces its completion. Nothing checks that a failed download never announces completion or opens the installer. After a close and restart, only the running flag is checked, so a restarted manager that accepts no new work would go unnoticed. I want the tests to be able to look at one item's announcements on their own, and to cover these three cases. The aim is to catch regressions in the lifecycle events other screens rely on.

The receiver registered in newProcess records every broadcast on Contant.FIRST_RECEIVER_ACTION into announced as a "pid:type" string. Besides the failure test's wait for one entry, only the commands test reads that list. It compares the whole list at once, so its expectation mixes torch and ledger events. Any new check on a single item's events would have to rebuild those strings by hand or compare the full list again.

The gaps are plain in the tests themselves. The row-download test checks the notification, the installer intent and the file bytes, but not the events the manager sent along the way. The failure test waits for "1002:9" and checks that the file still holds its three bytes. It never checks that a completion was not announced as well, or that no installer was started for the untouched file. The commands test ends with command 7 and command 2 and only asserts manager.isRunning(). A restart that flips the flag but leaves the manager unable to run tasks would still pass.

I want a small helper, announcementsFor(pid). It returns the type codes announced for one Pid, in arrival order, as integers. It splits each entry at the last colon, so a Pid that happened to contain a colon would still split correctly. The type part parses as an int, and that includes the -1 the receiver records when a broadcast has no type extra. For example, with announced holding "1002:6", "1002:4", "1002:6", "1002:1", "1003:6", "1003:3", announcementsFor("1002") gives [6, 4, 6, 1] and announcementsFor("1003") gives [6, 3]. I also add awaitAnnouncement(pid, type), a thin wrapper over waitFor, so the new waits read the same way everywhere. I rewrite the failure test's existing wait through it; its meaning does not change.

I prefer filtering over adding a second receiver or a per-item map. The single ordered list is what proves the relative order of events across items. The helper only derives a view of it, and the existing full-list assertion stays exactly as it is.

For the row download, the commands test shows the codes: an add announces 6 and a finished download announces 1, and pause (4) and remove (3) are not involved here. So once the installer has opened, I wait for 1 for item.Pid and then expect exactly [6, 1]. I wait first, rather than only idling the looper, because the completion broadcast may be posted slightly after the installer starts. Waiting keeps the test free of that timing. The failure test already depends on waitFor seeing broadcasts that arrive through the main looper, so the same pattern should work here.

For the failure case, after the 9 has arrived and the file is still three bytes long, I assert that announcementsFor("1002") does not contain 1. I also assert that no activity was started, meaning no installer was opened for a file the manager refused to overwrite. Nothing earlier in that test starts an activity, so getNextStartedActivity should be null.

For the restart, the ledger is the natural subject. The remove command already deleted its part file and made the manager forget it, so adding it again after command 2 is a fresh task. I wait for a 1 on "1003", check that apk(ledger) exists, and assert the ledger's full history is [6, 3, 6, 1]: added, removed, added again, finished. That pins down that the restarted manager accepts and completes work, not just that isRunning() is true. The existing full-list assertion comes before the close, so the later events do not disturb it.

No existing check is dropped or loosened, and no comment becomes false. The receiver comment about the -1 default still holds, and the helper parses that value like any other code. The only new calls are to standard collections, String and Integer methods, the JUnit asserts, and to waitFor, shadowOf, command and apk, which the file already uses the same way.

@@ -54,6 +54,23 @@
 public class GuessYouLikeTest {
     /** The download manager's announcements, as "pid:type". */
     private final List<String> announced = new ArrayList<>();
+
+    /** The type codes the download manager announced for one Pid, in the order they came. */
+    private List<Integer> announcementsFor(String pid) {
+        List<Integer> types = new ArrayList<>();
+        for (String a : announced) {
+            int colon = a.lastIndexOf(':');
+            if (a.substring(0, colon).equals(pid)) {
+                types.add(Integer.parseInt(a.substring(colon + 1)));
+            }
+        }
+        return types;
+    }
+
+    /** Waits until the download manager has announced the given type for the given Pid. */
+    private void awaitAnnouncement(String pid, int type) throws Exception {
+        waitFor(() -> announcementsFor(pid).contains(type));
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -147,6 +164,9 @@
         assertArrayEquals(stubApk("weather.apk"), Files.readAllBytes(apk(item).toPath()));
         // Once the installer has opened, the progress notification is expected to be gone.
         assertNull(shadowOf(nm).getNotification(id));
+        // The row download announces its add (6) and its completion (1), and nothing else.
+        awaitAnnouncement(item.Pid, 1);
+        assertEquals(List.of(6, 1), announcementsFor(item.Pid));
     }
 
     private static BaseItem item(String pid, String name, String version) {
@@ -208,6 +228,12 @@
         assertFalse(manager.isRunning());
         command(service, 2, null);
         assertTrue(manager.isRunning());
+        // The restarted manager takes new work: the ledger, removed above, is added again and this
+        // time runs to completion (1).
+        command(service, 6, ledger);
+        awaitAnnouncement("1003", 1);
+        assertTrue(apk(ledger).exists());
+        assertEquals(List.of(6, 3, 6, 1), announcementsFor("1003"));
     }
 
     @Test
@@ -220,8 +246,11 @@
         Files.write(apk(torch).toPath(), new byte[] {1, 2, 3});
         DownloadManager.getInstance(app()).addTask(torch);
         // 9 is the announcement this test expects for a download that fails.
-        waitFor(() -> announced.contains("1002:9"));
+        awaitAnnouncement("1002", 9);
         assertEquals(3, apk(torch).length());
+        // A failed download never announces completion (1) and opens no installer.
+        assertFalse(announcementsFor("1002").contains(1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
